Resuming or pausing the game can crash the whole activity when one of the shared audio players is unusable. A player may already be released, may still be preparing, or may have failed. The lifecycle hooks start and pause the background music, drawing sound and fuse sounds with no protection, so one bad player throws out of onResume or onPause. When that happens, the remaining players are never handled and the activity's own lifecycle call is skipped. A single broken sound should cost only that sound. It should leave a clear log message and let every other player and the activity carry on.

onResume and onPause drive the shared AudioY players directly. On resume the background music player is checked with isPlaying and started if sound is on, and then, if sound is on, every non-null fuse player is started. On pause the music, drawing and fuse players are each checked with isPlaying and paused. The null checks protect against players that do not exist yet. They do not protect against players in the wrong state. MediaPlayer's start, pause and isPlaying all throw IllegalStateException when the player has been released, has not been prepared, or is in its error state. Nothing here catches that.

Such a player is a realistic case. The players live in static fields, and the fuse array is filled from another part of the program with MediaPlayer.create, probably replaced and released as scenes change. The lifecycle hooks cannot know the state of each player, so they need to tolerate a bad one.

Today an exception has three effects. It ends the loop, so the later fuse slots are never started or paused. It skips super.onResume() or super.onPause() at the bottom of the method, which Android treats as a fatal lifecycle error of its own. And it gives the user a crash over what is only a sound effect. The fix is to catch IllegalStateException around each individual player call and log a warning that names the player, then continue with the next player and reach the super call.

I prefer catching per player over wrapping each whole method in one try block. A single outer catch would still give up on every player after the first failure, which is the main weakness here. I also keep the existing null checks. A null slot is an expected situation, not an error, and it should not produce a log line. To keep the loops readable, I factor the fuse start and the check-then-pause pattern into two small private static helpers that take the player and a descriptive name. The background music's resume logic is different, because it checks isPlaying and the sound flag before starting. I leave that one inline in its own try block. The pause helper keeps the existing rule of pausing only what is currently playing. The start helper keeps the fuse behaviour of calling start without an isPlaying check, exactly as the loop does now. The helpers take MediaPlayer, and the drawing and music fields are probably MediaPlayer as well, since they use isPlaying and pause the same way the fuses do. That still has to be confirmed against AudioY.

The warnings go through android.util.Log under a TAG constant for the class, so MediaPlayer and Log become new imports. Each message names the player, for example "fuse player 2" or "background music". It states the likely cause, that the player is released or not prepared, and carries the exception so the stack trace is kept.

Take a fuse array of three players where slot 0 has already been released and sound is on. Today onResume throws from slot 0's start, slots 1 and 2 stay silent, super.onResume() never runs, and the activity fails. With the new lines, the log gets "Cannot start fuse player 0, the player is released or not prepared", slots 1 and 2 start, and super.onResume() runs. A second case is a released background music player when the app goes to the background. Today isPlaying throws in onPause before the drawing and fuse players are paused, so they keep playing behind the home screen. Afterwards the music failure is logged and the drawing and fuse players are paused as usual.

Nothing changes when every player is healthy. The same players are started or paused under the same conditions, and the super calls stay at the end of both methods. I also update the comments above each block so they state that a failing player is logged and skipped.

A Robolectric test should build the activity, put a released MediaPlayer into one fuse slot and healthy ones into the others, then drive it through pause and resume. It should check that no exception escapes, that the healthy players end in the expected playing or paused state, and that a released background music player does not stop the drawing player from being paused.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +75,8 @@
 
     private Random mRandom;
 
+    private static final String TAG = "GameActivityY";
+
     public static Handler fGetHandlerY() {
         return SELF.mHandler;
     }
@@ -244,18 +248,24 @@
     @Override
     protected void onResume() {
         // Background music restarts only if the player exists, is stopped and sound is switched
-        // on.
-        if (AudioY.mMediaPlayer != null && !AudioY.mMediaPlayer.isPlaying()) {
-            if (AudioY.mSoundIsTurnedOn) AudioY.mMediaPlayer.start();
+        // on. A player in an unusable state is logged and skipped instead of crashing the resume.
+        if (AudioY.mMediaPlayer != null) {
+            try {
+                if (!AudioY.mMediaPlayer.isPlaying() && AudioY.mSoundIsTurnedOn) {
+                    AudioY.mMediaPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Cannot resume background music, the player is released or not prepared", e);
+            }
         }
 
         // When sound is on, each non-null fuse player is started again. Null slots in the array
-        // are skipped.
+        // are skipped, and one failing player does not stop the others from starting.
         if (AudioY.mMediaFuses != null) {
             if (AudioY.mSoundIsTurnedOn) {
                 for (int i = 0; i < AudioY.mMediaFuses.length; i++) {
                     if (AudioY.mMediaFuses[i] != null) {
-                        AudioY.mMediaFuses[i].start();
+                        fStartPlayer(AudioY.mMediaFuses[i], "fuse player " + i);
                     }
                 }
             }
@@ -267,24 +277,46 @@
     protected void onPause() {
 
         // Each player is paused only if it is playing at the moment, and null players are skipped.
-        if (AudioY.mMediaPlayer != null && AudioY.mMediaPlayer.isPlaying()) {
-            AudioY.mMediaPlayer.pause();
-        }
-
-        if (AudioY.mMediaDrawing != null && AudioY.mMediaDrawing.isPlaying()) {
-            AudioY.mMediaDrawing.pause();
+        // A player in an unusable state is logged and skipped, so the others are still paused.
+        if (AudioY.mMediaPlayer != null) {
+            fPausePlayer(AudioY.mMediaPlayer, "background music");
+        }
+
+        if (AudioY.mMediaDrawing != null) {
+            fPausePlayer(AudioY.mMediaDrawing, "drawing sound");
         }
 
         if (AudioY.mMediaFuses != null) {
             for (int i = 0; i < AudioY.mMediaFuses.length; i++) {
                 if (AudioY.mMediaFuses[i] != null) {
-                    if (AudioY.mMediaFuses[i].isPlaying()) {
-                        AudioY.mMediaFuses[i].pause();
-                    }
+                    fPausePlayer(AudioY.mMediaFuses[i], "fuse player " + i);
                 }
             }
         }
         super.onPause();
+    }
+
+    /**
+     * Starts the player, logging a warning instead of throwing if it is released or not prepared.
+     */
+    private static void fStartPlayer(MediaPlayer player, String name) {
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot start " + name + ", the player is released or not prepared", e);
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing, logging a warning instead of throwing if it is released
+     * or not prepared.
+     */
+    private static void fPausePlayer(MediaPlayer player, String name) {
+        try {
+            if (player.isPlaying()) player.pause();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot pause " + name + ", the player is released or not prepared", e);
+        }
     }
 
     @Override
